The screen's loading/content state is lost when the view is recreated, for example on rotation. A spinner shown before the view detaches never comes back, because these commands are dropped once applied. The latest of loading or content should be restored on every reattach.

Today every command, including showContent and showLoading, is built with OneExecutionStateStrategy. Under that strategy, beforeApply queues the command and afterApply removes it once it has reached the attached views. The screen mode is therefore delivered exactly once. Suppose the presenter calls showLoading() while a view is attached and the activity is then recreated. The new view attaches to an empty queue and shows whatever its layout defaults to, even though loading is still in progress. The same happens after showLoading() followed by showContent(): the recreated view receives nothing.

Loading versus content is persistent state, not a one-shot event, so it needs a strategy that keeps only the latest value and replays it. Plain AddToEndSingleStrategy would not do this. It deduplicates by the command's class, so a ShowLoadingCommand and a ShowContentCommand would both stay queued and both replay, in their original order. Moxy's AddToEndSingleTagStrategy removes any queued command with the same tag, so I give both commands the shared tag "screenState". Then at most one of them survives. The navigation, error and form commands stay one-shot, because replaying close() or navigateBack() on every attach would be wrong. OneExecutionStateStrategy is still imported for them.

Consider the sequence showLoading(), showContent(), then a detach and reattach. Today the new view gets no calls. With the shared tag it gets showContent() once. With only showLoading() and then a reattach, it gets showLoading() today nothing is replayed. When no view is attached, the behaviour is the same as now: the command waits in the queue. It still waits after it is applied, though. The comments in showContent and the file header describe the old removal on afterApply, so they must be corrected. One edge case is still to be checked: showError stays one-shot. If a presenter calls showLoading() and then showError() without calling showContent(), a reattach would replay the stale loading state. Presenters probably pair errors with a content switch, but this is worth confirming.

A test should attach a view, call showLoading() then showContent(), attach a second view, and assert that it receives only showContent(). A second test should check that close() is still not replayed on reattach.

@@ -1,9 +1,12 @@
 /*
  * Acts as MessageView between a presenter and its attached views. Each method wraps its arguments
  * in a ViewCommand, records it with viewCommands.beforeApply, calls the same method on every
- * attached view, then reports it with afterApply. All nine commands use OneExecutionStateStrategy,
- * so in Moxy a command stays queued while no view is attached and is delivered when one attaches.
- * Once applied, it is dropped rather than replayed on later attaches.
+ * attached view, then reports it with afterApply. showContent and showLoading share the tag
+ * "screenState" under AddToEndSingleTagStrategy, so only the latest of the two is kept and it is
+ * replayed to every view that attaches, restoring the screen state after recreation. The other
+ * seven commands use OneExecutionStateStrategy, so in Moxy such a command stays queued while no
+ * view is attached and is delivered when one attaches. Once applied, it is dropped rather than
+ * replayed on later attaches.
  */
 package app.policy.view2;
 
@@ -11,6 +14,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class PolicyViewState extends MvpViewState<MessageView> implements MessageView {
@@ -19,18 +23,19 @@
     public void showContent() {
         ShowContentCommand command = new ShowContentCommand();
         // Recorded before the view check so the command is kept even when no view is attached.
+        // The shared "screenState" tag also drops any queued ShowLoadingCommand.
         viewCommands.beforeApply(command);
 
         // With no attached view the method stops here and leaves the command queued for the next
-        // attached view. afterApply is not called, so the command is not removed.
+        // attached view.
         if (hasNotView()) return;
 
         for (MessageView view : views) {
             view.showContent();
         }
 
-        // Called only after delivery to every attached view; under OneExecutionStateStrategy this
-        // removes the command from the queue.
+        // Called only after delivery to every attached view; under AddToEndSingleTagStrategy the
+        // command stays queued so it is replayed when a view attaches again.
         viewCommands.afterApply(command);
     }
 
@@ -182,7 +187,8 @@
     public class ShowContentCommand extends ViewCommand<MessageView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            // Shares its tag with ShowLoadingCommand so only the latest screen state is replayed.
+            super("screenState", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -197,7 +203,7 @@
     public class ShowLoadingCommand extends ViewCommand<MessageView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("screenState", AddToEndSingleTagStrategy.class);
         }
 
         @Override
